Today a direct reply typed into a new-mail notification is always sent at once, unless the reply is encrypted. There is no way for the notification to offer "reply later" and keep the typed text as a draft to review and finish in the compose screen. The reply intent should be able to say that the reply goes to Drafts, even when it is not encrypted. The status text should say the draft was saved. Existing callers that build the intent as they do now must keep today's behaviour.

Right now the reply intent carries only the action and the source email id. When it arrives, onReceive loads the source email, marks it read, builds the reply with MimeUtil.getDirectReplyEmail and passes it to sendEmailByOptions. That method looks at one thing, email.getIsEncrypted(). If the reply is not encrypted it calls sendEmailTask.sendEmail with an empty attachment list. If it is encrypted it sets folder code 5 and calls saveEmailToDrafts. The status notification then shows either R.string.sending or R.string.save_draft_msg. For a plain reply, the person who typed it has no way to ask for it to be kept and not sent.

The machinery for keeping a reply is already here, because the encrypted branch uses it. What is missing is a way for the intent to ask for that branch. The notification service builds the intent through getReplyIntent(Context, long), so the natural way to carry the choice is another intent extra next to KEY_EMAIL_ID. I don't want a global preference. The service can then offer a "send" action and a "save" action side by side, each with its own intent. Wiring a second action into the notification probably belongs in the service and is not part of this work.

I'll add a private key, KEY_SAVE_TO_DRAFTS, and a three-argument getReplyIntent(Context, long, boolean) that puts the flag into the intent as a boolean extra. The existing two-argument method stays public with the same signature. It now delegates with false, so the service's current call compiles unchanged and gets an intent that means "send as today". Making the two-argument form explicitly say false is clearer than leaving the extra absent. onReceive reads it with getBooleanExtra(KEY_SAVE_TO_DRAFTS, false) anyway, so an intent built any other way without the extra also falls back to sending.

sendEmailByOptions gains a boolean parameter. It computes one local decision, keepAsDraft, true when the caller asked for drafts or the reply is encrypted. Both the branch and the status text then use that local. The status text must follow the branch actually taken. If I left the ternary on getIsEncrypted(), a plain reply saved on request would wrongly show R.string.sending. The comments above the branch and the ternary describe the encrypted case only, so they need rewording to cover the requested-draft case. The same goes for the comment in onReceive that says the encryption flag alone decides the branch.

I considered setting the folder code in onReceive and letting sendEmailByOptions look at the email's folder. That would hide the decision inside a magic number the method currently only writes. An explicit parameter is easier to follow and keeps folder code 5 set in exactly one place, the draft branch.

Edge cases: an encrypted reply with the flag false still goes to Drafts, exactly as now, because the OR keeps that path. A plain reply with the flag true goes through setFolderCode(5) and saveEmailToDrafts with an empty list, the same call the encrypted path makes. A missing or unloadable source email still returns early before the flag matters, and marking the source read still happens in both cases, since it runs before sendEmailByOptions. The one-second cancel in updateNotification is untouched.

Take email id 42 with an unencrypted reply "ok". Today, and with the two-argument intent after the change, sendEmail is called and the status reads the R.string.sending text. With getReplyIntent(context, 42, true), saveEmailToDrafts is called with folder code 5, nothing is sent, and the status reads R.string.save_draft_msg. For an encrypted reply to 42, both intents give the draft path and the save_draft_msg status, the same as today.

A test should pin down four things. The two-argument intent carries the action, the id and a false flag. A true flag on an unencrypted reply reaches saveEmailToDrafts and never sendEmail. An intent lacking the extra still sends. In every combination, the status text matches the branch that ran.

@@ -36,6 +36,11 @@
     private static String KEY_EMAIL_ID = "key_notification_id";
 
     /**
+     * This extra key carries whether the reply should be kept in Drafts instead of being sent.
+     */
+    private static String KEY_SAVE_TO_DRAFTS = "key_save_to_drafts";
+
+    /**
      * This field is injected by the generated subclass before onReceive runs. It is null in an
      * instance of this base class.
      */
@@ -44,19 +49,31 @@
 
     /**
      * This builds an explicit intent with REPLY_ACTION and the email id, which is the only action
-     * onReceive acts on.
+     * onReceive acts on. The reply is sent unless it is encrypted.
      */
     public static Intent getReplyIntent(Context context, long emailId) {
+        return getReplyIntent(context, emailId, false);
+    }
+
+    /**
+     * This builds the same reply intent, and also carries whether the reply should be kept in
+     * Drafts. When saveToDrafts is true the reply is saved even if it is not encrypted.
+     */
+    public static Intent getReplyIntent(Context context, long emailId, boolean saveToDrafts) {
         Intent intent = new Intent(context, NotificationBroadcastReceiver_.class);
         intent.setAction(NotificationService.REPLY_ACTION);
         intent.putExtra(KEY_EMAIL_ID, emailId);
+        intent.putExtra(KEY_SAVE_TO_DRAFTS, saveToDrafts);
         return intent;
     }
 
-    private void sendEmailByOptions(Context context, final Email email, Email sourceEmail){
+    private void sendEmailByOptions(Context context, final Email email, Email sourceEmail,
+                                    boolean saveToDrafts){
         // Only unencrypted replies are sent here. Encrypted ones need the recipients' keys, which
         // only the compose screen loads, so they are kept in Drafts to be sent from there.
-        if (!email.getIsEncrypted()) {
+        // A reply whose intent asked for Drafts is kept there too, whether encrypted or not.
+        boolean keepAsDraft = saveToDrafts || email.getIsEncrypted();
+        if (!keepAsDraft) {
             // The direct reply has no attachments, so an empty list is passed.
             ArrayList<File> attachments = new ArrayList<>(1);
             sendEmailTask.sendEmail(context, email, sourceEmail,
@@ -65,9 +82,9 @@
             email.setFolderCode(5);
             sendEmailTask.saveEmailToDrafts(context, email, sourceEmail, new ArrayList<File>(1));
         }
-        // The status text matches the branch taken: save_draft_msg for encrypted replies and
-        // sending for plain ones.
-        updateNotification(context, email.getIsEncrypted() ? R.string.save_draft_msg : R.string.sending);
+        // The status text matches the branch taken: save_draft_msg for replies kept in Drafts and
+        // sending for the ones being sent.
+        updateNotification(context, keepAsDraft ? R.string.save_draft_msg : R.string.sending);
     }
 
     /**
@@ -114,11 +131,13 @@
             sourceEmail.setRead(true);
             SyranoMobileApplication.getApplication(context).getDaoSession().getEmailDao().update(sourceEmail);
             // MimeUtil builds the reply email from the typed text and the source email. Its
-            // encryption flag decides the send or draft branch.
+            // encryption flag, together with the draft extra, decides the send or draft branch.
+            // When the draft extra is missing, false is used and the reply is sent as before.
             Email email = MimeUtil.getDirectReplyEmail(context,
                                                        reply.toString(),
                                                        sourceEmail);
-            sendEmailByOptions(context, email, sourceEmail);
+            boolean saveToDrafts = intent.getBooleanExtra(KEY_SAVE_TO_DRAFTS, false);
+            sendEmailByOptions(context, email, sourceEmail, saveToDrafts);
         }
     }
 }
